Delivery of content SDK start results is fragile once a callback interacts with the manager. A callback that asks for another start from inside its failure result can be dropped and never hear how that start ends, and one that unregisters from inside its result can disturb the list being walked. A callback removed just after a start settles may still be called. Registration and settling can also overlap across threads. Each accepted callback should get exactly one result per start it waited for, on the UI thread, unless it is removed first.

The trouble sits where a start settles. On both the success and the final failure path, onInitFinished clears initializing first and then runs CollectionUtils.filter over the live callbacks list, with a predicate that notifies and always returns false. So one pass over one shared list both calls foreign code and empties the list, and that foreign code is free to call back into the manager.

What happens next depends on how ViewUtils.runOnUiThread behaves. It probably runs the action at once when the caller is already on the UI thread and posts it otherwise. The first case gives re-entrancy in the middle of the filter; the second gives a gap between emptying the list and the actual onResult. The present lines handle neither, so I want a design that does not care which of the two occurs.

Take the re-entrant case with A and B waiting and the final failure arriving on the UI thread. A gets onResult(false, msg) and responds by calling startSdk with itself. Today callbacks still contains A, so A is not queued again; initializing is already false, so a new start begins. Then the predicate returns false and the filter removes A. The second start is in flight and A is no longer registered for it, so its outcome never reaches A.

The same moment can fail more loudly. If A calls removeCallback on itself from onResult, or a different callback is registered there, the ArrayList changes while the filter is working through it. The filter probably uses an iterator, in which case its next step throws ConcurrentModificationException and B is left without its result. Unregistering once the answer is in is an ordinary thing for a listener to do, so this should simply work.

Now the posted case, with only A waiting and a success reported from a background thread. The filter posts A's result and empties callbacks straight away. If the UI thread runs removeCallback(A) before the posted action, contains answers false, nothing is removed, and A still receives onResult(true, null). I know a screen in the program keeps its initCallback and passes it to removeCallback, presumably when it goes away, so a late result there could reach something already torn down.

There is a threading gap in registration as well. startSdk checks and adds to a plain ArrayList, then reads initializing and sets it in two separate calls. Two threads can both read false and both begin a start, and a callback can be added just as another thread is emptying the list. The AtomicBoolean does not help here, because the flag and the list have to change together.

My answer is to separate waiting from being notified. When a start settles, everything in callbacks moves into a batch that belongs to that start alone, callbacks becomes empty, retryCount returns to 0 and initializing becomes false, all under one lock. Whoever calls startSdk after that point lands in the next start, and whoever came before belongs to this result. Both outcomes go through the same settleStart, so they cannot drift apart.

The smallest alternative is to copy the list, clear it and loop over the copy. That cures the lost restart and the exception, but not the late result, since removeCallback would have no way to reach the copy. A copy-on-write list has a similar limit: iteration becomes safe, yet the flag and the list would still move separately. I therefore keep the unfinished batches in deliveries, where removeCallback can look through them.

I also consider one flat list of callbacks awaiting delivery instead of a batch per start. It goes wrong when a callback is removed and registered again while an old delivery is still queued: the old delivery would find the new entry and hand it the stale result. With a batch per start, each delivery takes only from its own batch, so a result always belongs to the start the callback waited for.

Delivery takes one callback at a time under the lock and calls onResult after letting go of it. Holding the lock across foreign code would invite deadlock. Taking entries singly also means a removal made from within an earlier onResult counts for those still queued: if A removes B, B is not called. When a batch is empty it leaves deliveries, so nothing lingers there after a normal delivery.

Going back to the examples, A and B move into a batch and callbacks is empty before A is called. A's startSdk queues A afresh and begins a start, B then gets its failure, and A later gets the second start's result too. In the posted success case, removeCallback(A) finds A in the batch and takes it out, so the queued delivery meets an empty batch and calls nobody.

Several things stay as they are. A callback registered twice for the same start is still held once. Results keep their registration order and their arguments, true with null or false with the message. The retry delay of 200 times retryCount is untouched, and during retries nothing settles, so callers arriving then still only wait. One queued UI action now serves a whole batch instead of one action per callback, which should make no difference to a listener.

Some limits remain. removeCallback cannot recall an onResult that has already begun on the UI thread while another thread removes it; only a removal that gets the lock before the callback is taken prevents the call. A caller that checks whether the SDK runs just before a success settles can also still begin one redundant start. That window exists today, and closing it would mean calling the SDK under the lock, which I do not want.

A test should drive the manager with the UI helper in both modes, inline and queued. It should pin that a callback restarting from its failure gets a second result, that self-removal inside onResult leaves the other callbacks notified, and that removal between settling and a queued delivery silences the callback. It should also check that concurrent startSdk calls begin a single start, and that a callback re-registered during a pending delivery receives each start's own result. The SDK calls need substituting for this, which still has to be checked against the project's test setup.

@@ -13,13 +13,11 @@
 import androidx.customview.view.lshh7;
 import androidx.localbroadcastmanager.content.nosngkh1;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.bytedance.sdk.dp.DPSdk;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,7 +82,21 @@
      * callers arriving meanwhile only queue their callback.
      */
     private final AtomicBoolean initializing;
+
+    /**
+     * Callbacks waiting for the start in flight, each held once.
+     */
     private final List<InitCallback> callbacks;
+
+    /**
+     * One batch per settled start whose results are not all handed out yet.
+     */
+    private final List<List<InitCallback>> deliveries = new ArrayList<>();
+
+    /**
+     * Guards callbacks and deliveries; never held while a callback runs.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Failures in the current start sequence; reset to 0 on success and after the final failure.
@@ -122,18 +134,21 @@
     }
 
     public void removeCallback(InitCallback callback) {
-        // Null or unregistered callbacks are ignored; otherwise the first equal entry is removed
-        // so it is not notified later.
-        if (null != callback && callbacks.contains(callback)) {
-            buildTag(TextDecoder.decode(new byte[]{}, new byte[]{}));
-
-            for (Iterator<InitCallback> it = callbacks.iterator(); it.hasNext(); ) {
-                InitCallback origin = it.next();
-
-                if (callback.equals(origin)) {
-                    it.remove();
-                    break;
+        // Null or unregistered callbacks are ignored; otherwise the callback is dropped from the
+        // waiting list and from every settled batch that has not reached it yet.
+        if (null != callback) {
+            boolean removed;
+
+            synchronized (stateLock) {
+                removed = callbacks.remove(callback);
+
+                for (List<InitCallback> batch : deliveries) {
+                    removed |= batch.remove(callback);
                 }
+            }
+
+            if (removed) {
+                buildTag(TextDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         markStep();
@@ -180,14 +195,19 @@
         }
         buildTag(TextDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Adding each callback only once keeps a repeated call from being notified twice.
-        if (null != callback && !callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
-        // If a start is already in flight, the callback just waits in the list for that start's
-        // result.
-        if (!initializing.get()) {
-            initializing.set(true);
+        boolean startNow;
+
+        synchronized (stateLock) {
+            // Adding each callback only once keeps a repeated call from being notified twice.
+            if (null != callback && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            // If a start is already in flight, the callback just waits in the list for that
+            // start's result.
+            startNow = initializing.compareAndSet(false, true);
+        }
+
+        if (startNow) {
             buildTag(TextDecoder.decode(new byte[]{}, new byte[]{}));
             // Copies the config's custom config, log flag and app id into the activity before
             // initSdk reads activity.getDpSdkConfig().
@@ -247,17 +267,8 @@
 
     private void onInitFinished(nosngkh1 activity, boolean success, String msg) {
         if (success) {
-            initializing.set(false);
             markStep();
-            retryCount = 0;
-
-            // The predicate posts onResult to the UI thread and returns false, so
-            // CollectionUtils.filter removes every callback and the list is empty for the next
-            // start.
-            CollectionUtils.filter(callbacks, callback -> {
-                ViewUtils.runOnUiThread(() -> callback.onResult(true, null));
-                return false;
-            });
+            settleStart(true, null);
         } else {
             markStep();
             retryCount += 1;
@@ -268,15 +279,8 @@
                 // fourth failure reports to the callbacks. initializing stays true during retries.
                 ViewUtils.runOnUiThreadDelayed(() -> delayedInit(activity), 200 * retryCount);
             } else {
-                initializing.set(false);
-                retryCount = 0;
+                settleStart(false, msg);
                 markStep();
-
-                CollectionUtils.filter(callbacks, c -> {
-                    ViewUtils.runOnUiThread(() -> c.onResult(false, msg));
-                    markStep();
-                    return false;
-                });
             }
         }
         buildTag(TextDecoder.decode(new byte[]{}, new byte[]{}));
@@ -284,6 +288,45 @@
         LogUtil.logError(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), success, msg));
     }
 
+    /**
+     * Ends the start sequence and hands its result to the callbacks that waited for it. They move
+     * to a batch of their own in one locked step, so a later startSdk belongs to the next start.
+     */
+    private void settleStart(boolean success, String errorMsg) {
+        List<InitCallback> batch = new ArrayList<>();
+
+        synchronized (stateLock) {
+            batch.addAll(callbacks);
+            callbacks.clear();
+            deliveries.add(batch);
+            retryCount = 0;
+            initializing.set(false);
+        }
+        ViewUtils.runOnUiThread(() -> deliverResult(batch, success, errorMsg));
+    }
+
+    private void deliverResult(List<InitCallback> batch, boolean success, String errorMsg) {
+        InitCallback next;
+
+        // onResult may call startSdk or removeCallback, so it runs without the lock.
+        while (null != (next = takeNext(batch))) {
+            next.onResult(success, errorMsg);
+        }
+    }
+
+    /**
+     * Takes the next callback out of the batch, or drops the finished batch and returns null.
+     */
+    private InitCallback takeNext(List<InitCallback> batch) {
+        synchronized (stateLock) {
+            if (batch.isEmpty()) {
+                deliveries.remove(batch);
+                return null;
+            }
+            return batch.remove(0);
+        }
+    }
+
     private void delayedInit(nosngkh1 activity) {
         initSdk(activity);
     }
